The history coverage sits in one long test that lists, deletes, opens and clears in sequence, so a failure in an early step hides the result of every later one. It also leaves gaps. Nothing checks that deleting one visit leaves the other days' visits stored, or that the visits survive until clear-all is confirmed.

Give listing, deleting, opening and clearing a test each, able to fail independently from the same starting history. Close those gaps, and also check where the date rows sit, without losing any existing check. The bookmarks test keeps its behaviour.

The history test seeds one visit a day back and one five days back, opens the browser, visits a page today, and then walks through four behaviours in one method: the grouped list, deletion, opening a visit, and clear-all. Each step starts from the state the previous step leaves behind. If the date headers come out wrong, the test stops there and says nothing about deletion, opening or the confirm dialog.

The sequence also makes positions hard to read. Row 3 is clicked twice: first it is yesterday's visit, and after the deletion it is the visit from five days ago. The only test of opening a visit therefore depends on deletion having worked. I want opening to be tested on an untouched list, where row 3 simply means yesterday's visit.

The more important problem is what the present checks let through. In the clear-all step, the code clicks the header icon, asserts that the dialog is showing, clicks the delete button, and waits until getLastHistory returns null. The comment says that the confirm dialog comes before anything is deleted, but no assertion covers that.

Take a version of the app that empties the table as soon as the icon is clicked and shows the dialog anyway. Under the present lines, dialog.isShowing is true, the button click does nothing further, and getLastHistory is already null, so the step passes. With a database check between the dialog assertion and the button click, getHistoryByUrl returns an empty list for the first of the three addresses, and the test fails at the right spot.

Deletion has a similar gap. After the ivChoose click, the test waits until yesterday's address has no history and until the adapter holds 4 rows. Suppose the delete query wiped the whole table while the adapter dropped only the clicked visit and its date row. The address is gone and itemCount is 4, so both waits are satisfied, and the later click on row 3 still loads the older page from the list in memory. Asserting that today's page and the older page are both still stored catches that case.

I split the method into four tests. Seeding goes into browserWithThreeDays, which stores the two earlier visits and makes today's visit through the browser, exactly as the present test does. Each test then starts with the same three visits. Another option is to keep one method and only insert the missing assertions, but that leaves the chain of dependent steps, which is half of the problem. A @Before method would also be wrong, because the bookmarks test in this class should not start with seeded history.

Getting to the history screen takes the same few steps each time: click ivMore, click tvHistory, wait for the destination, and fetch the fragment. I move these steps into openHistory. It does not wait for a row count, because the count belongs to the scenario and not to the navigation. Each test that starts from the seeded list waits for its 6 rows itself, which also keeps clicks from racing the list load.

The bookmarks test opens the same popup and asserts that its root is VISIBLE, whereas the history steps never look at it. A shared openMore performs the click and that assertion for both routes. The bookmarks test keeps exactly the check it has now, and the history route gains it. When history is opened a second time, this assumes that the popup starts closed again on returning to the browser. That is probably so, but it still has to be checked when the tests run.

The listing test keeps its two header texts and the header count of 3. A count does not say where the headers are, though: six rows with all three date rows at the top would still give 3. I add a check that the date rows sit at positions 0, 2 and 4. With one visit on each of three days, that is the only arrangement in which a date row stands above each day's visit.

The deletion test retains the follow-up click on row 3. That click proves that the row now belongs to the visit from five days ago, and dropping it would weaken the test. The visitRow helper wraps the cast to HistoryAdapter.ViewContentHolder, so clicking a position that holds a date row still fails with a cast error, as it does today.

The opening test clicks row 3 of the full list and expects yesterday's page as lastLoadedUrl. That value differs from today's page, which the browser loaded just before, so a click that does nothing useful cannot pass by accident. The test also checks that the opened visit is still stored, and then opens history once more, because the present sequence shows that the screen can be reached again after returning. I do not wait for a row count on that second opening, since whether reopening a page adds a visit is not what this test is about.

The clear-all test no longer needs a deletion and a round trip before it. It opens history with 6 rows, clicks the icon, and confirms that the dialog is showing and that all three visits are stored. It then clicks the delete button and waits for the empty table and for tvNoHistory. The final assertion that the dialog has closed stays as it is.

Four tests rely on a clean database more than one test does. If rows leaked from one test to the next, the wait for 6 rows would time out, so a leak would be visible and not silent. The base class BrowserFlow probably already starts each test with an empty database, since the present wait for exactly 6 rows needs that as well, but I should confirm it. The cost is three more browser start-ups, which I accept in exchange for independent results.

For the storage checks I use getHistoryByUrl, which the deletion step already calls, inside assertInHistory. It passes each address as the assertion message, so a failure names the visit that disappeared. This is better than a single non-null check on getLastHistory, which one surviving visit would satisfy. The file's opening comment describes a single second test that does everything, so it has to describe the separate history tests instead.

@@ -3,8 +3,9 @@
  * simulated by calling the WebView's clients directly, and results are checked both on screen and
  * in the app database, read on a separate connection. The first test toggles the star on a visited
  * page three times, then opens the bookmarks screen from the more popup and follows the single
- * bookmark back into the browser. The second seeds visits from earlier days, then checks the
- * day-grouped history list, deletes a visit, opens one and clears all through a confirm dialog.
+ * bookmark back into the browser. The history tests each start from visits on three days: two
+ * seeded for earlier days and one made today. They separately check the day-grouped list, deleting
+ * a visit, opening one, and clearing all through a confirm dialog.
  */
 package com.calculator.vault.photos.browser
 
@@ -49,6 +50,41 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The history row at the position, which must be a visit and not a date row. */
+    private fun visitRow(list: RecyclerView, position: Int) =
+        row(list, position) as HistoryAdapter.ViewContentHolder
+
+    /** Opens the "more" popup, from which both the bookmarks and the history are reached. */
+    private fun openMore(browser: BrowserFragment) {
+        browser.binding.layoutTool.ivMore.performClick()
+        assertEquals(View.VISIBLE, browser.binding.layoutPopupMore.root.visibility)
+    }
+
+    /** Goes from the browser to the history screen. The list may still be loading on return. */
+    private fun openHistory(browser: BrowserFragment): HistoryFragment {
+        openMore(browser)
+        browser.binding.layoutPopupMore.tvHistory.performClick()
+        waitUntil("history screen") { destination == R.id.historyFragment }
+        return screen<HistoryFragment>()
+    }
+
+    /** Stores a visit for yesterday and one for five days ago, then visits a page today. */
+    private fun browserWithThreeDays(): BrowserFragment {
+        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        // visits of earlier days, as the browser stored them then
+        db().browserDao().insertHistory(HistoryModel("Old news", "https://news.example/", System.currentTimeMillis() - day))
+        db().browserDao().insertHistory(HistoryModel("Older", "https://old.example/", System.currentTimeMillis() - 5 * day))
+        val browser = openBrowser()
+        visit(browser, "https://example.com/", "Example")
+        return browser
+    }
+
+    /** Checks in the database that each address still has a visit. */
+    private fun assertInHistory(vararg urls: String) {
+        for (url in urls) assertFalse(url, db().browserDao().getHistoryByUrl(url).isEmpty())
+    }
+
     @Test
     fun starTogglesBookmarkAndTheBookmarksScreenOpensOne() {
         val browser = openBrowser()
@@ -72,8 +108,7 @@
         // the bookmarks screen.
         visit(browser, "https://example.org/", "Other")
 
-        browser.binding.layoutTool.ivMore.performClick()
-        assertEquals(View.VISIBLE, browser.binding.layoutPopupMore.root.visibility)
+        openMore(browser)
         browser.binding.layoutPopupMore.tvBookmark.performClick()
         waitUntil("bookmarks screen") { destination == R.id.bookmarkFragment }
         val bookmarks = screen<BookmarkFragment>()
@@ -90,20 +125,8 @@
     }
 
     @Test
-    fun historyListsVisitsByDayOpensDeletesAndClears() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        // visits of earlier days, as the browser stored them then
-        db().browserDao().insertHistory(HistoryModel("Old news", "https://news.example/", System.currentTimeMillis() - day))
-        db().browserDao().insertHistory(HistoryModel("Older", "https://old.example/", System.currentTimeMillis() - 5 * day))
-        val browser = openBrowser()
-        visit(browser, "https://example.com/", "Example")
-
-        browser.binding.layoutTool.ivMore.performClick()
-        browser.binding.layoutPopupMore.tvHistory.performClick()
-        waitUntil("history screen") { destination == R.id.historyFragment }
-        val history = screen<HistoryFragment>()
-        val list = history.binding.rvHistory
+    fun historyListsVisitsByDay() {
+        val list = openHistory(browserWithThreeDays()).binding.rvHistory
         // a date row above each day's visits: today, yesterday, then the date
         waitUntil("history rows") { list.adapter!!.itemCount == 6 }
         // Only ViewTimeHolder rows carry date text; visit rows are dropped by the filter.
@@ -112,38 +135,63 @@
         assertEquals(listOf(string(R.string.today), string(R.string.yesterday)), headers.take(2))
         // The third header is a formatted date, so only the header count is checked for it.
         assertEquals(3, headers.size)
+        // Each day has a single visit, so date rows and visits alternate.
+        assertEquals(listOf(0, 2, 4), (0 until 6).filter { row(list, it) is HistoryAdapter.ViewTimeHolder })
+    }
 
-        // deleting one visit
-        (row(list, 3) as HistoryAdapter.ViewContentHolder).binding.ivChoose.performClick()
+    @Test
+    fun deletingTheOnlyVisitOfADayRemovesItsDateRow() {
+        val browser = browserWithThreeDays()
+        val list = openHistory(browser).binding.rvHistory
+        waitUntil("history rows") { list.adapter!!.itemCount == 6 }
+        visitRow(list, 3).binding.ivChoose.performClick()
         // Row 3 was the yesterday visit (0 today header, 1 today's visit, 2 yesterday header, 3
         // news). Its ivChoose deletes that visit from the table.
         waitUntil("visit deleted") { db().browserDao().getHistoryByUrl("https://news.example/").isEmpty() }
         // Six rows become four because the emptied day loses its header row as well as its visit.
         waitUntil("list updated") { list.adapter!!.itemCount == 4 }
 
-        // opening one goes back to the browser with it
-        (row(list, 3) as HistoryAdapter.ViewContentHolder).itemView.performClick()
+        // The visits of the other days are untouched.
+        assertInHistory("https://example.com/", "https://old.example/")
+
+        visitRow(list, 3).itemView.performClick()
         // After the deletion, row 3 is the old visit under the five-days-back header, so the
         // browser should load that visit's url.
         waitUntil("browser again") { destination == R.id.browserFragment }
         idle()
         assertEquals("https://old.example/", shadowWeb(browser).lastLoadedUrl)
+    }
 
-        // clear all asks first
-        browser.binding.layoutTool.ivMore.performClick()
-        browser.binding.layoutPopupMore.tvHistory.performClick()
-        waitUntil("history screen") { destination == R.id.historyFragment }
-        val again = screen<HistoryFragment>()
+    @Test
+    fun openingAVisitLoadsItInTheBrowser() {
+        val browser = browserWithThreeDays()
+        val list = openHistory(browser).binding.rvHistory
+        waitUntil("history rows") { list.adapter!!.itemCount == 6 }
+        // Row 3 is yesterday's visit, a different page from the one the browser shows.
+        visitRow(list, 3).itemView.performClick()
+        waitUntil("browser again") { destination == R.id.browserFragment }
+        idle()
+        assertEquals("https://news.example/", shadowWeb(browser).lastLoadedUrl)
+        // Opening a visit keeps it, and the history can be reached again from the same browser.
+        assertInHistory("https://news.example/")
+        openHistory(browser)
+    }
+
+    @Test
+    fun clearingTheHistoryAsksFirst() {
+        val history = openHistory(browserWithThreeDays())
+        waitUntil("history rows") { history.binding.rvHistory.adapter!!.itemCount == 6 }
         // The history header's icon starts clear-all, which shows a confirm dialog before anything
         // is deleted.
-        again.binding.layoutHeader.ivIcon.performClick()
+        history.binding.layoutHeader.ivIcon.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertInHistory("https://example.com/", "https://news.example/", "https://old.example/")
         dialog.findViewById<View>(R.id.btnDelete).performClick()
         // getLastHistory returning null means the history table has no rows left.
         waitUntil("history cleared") { db().browserDao().getLastHistory() == null }
-        waitUntil("empty text") { again.binding.tvNoHistory.visibility == View.VISIBLE }
+        waitUntil("empty text") { history.binding.tvNoHistory.visibility == View.VISIBLE }
         // The dialog closes once the delete button has run.
         assertFalse(dialog.isShowing)
     }
